The space check for the altar reports the area above it as clear even when a block hangs straight over the centre, two or three levels up. A player can then use an altar that is really obstructed. A block in either of those spots should make the check fail, like one in any surrounding column. The cell directly above the altar stays the caller's responsibility.

AltarSpaceCheckProcedure.execute compares the eight columns around (x, z) with Blocks.f_50016_ at y+1, y+2 and y+3, which makes 24 cells. The centre column takes no part at any height, and the Javadoc says so outright: anything may stand there. The check therefore describes a ring three levels high with an open shaft in the middle, although its stated purpose is to tell whether three layers are clear. RightClickOnAltarCoreProcedure tests the centre cell at y+1 itself just before it calls execute, so that one is covered. The centre cells at y+2 and y+3 are covered neither by that test nor by this method.

I want to close the gap here, because this method already owns the question of which cells above the position must be free. Adding the two cells to the caller's condition would split the rule further. I also considered testing all three centre cells, but y+1 is already the caller's test, and any other caller that accepts something directly on top would suddenly get a different answer. So I leave y+1 alone and say in the Javadoc that the caller has to look at it. The two comparisons go at the end of the && chain, in the same form as the others, so the existing lookups keep their order.

Take x=10, y=64, z=10 with all 24 ring cells matching and some other block at (10, 66, 10). Today execute returns true; with the centre cells included it returns false. The same holds for a block at (10, 67, 10). With a block only at (10, 65, 10), the result is true both before and after, and the caller's own condition turns that case away. A block at (10, 68, 10) is still above the checked range and changes nothing.

The visible consequence is that an altar with something hanging over its centre at those two heights stops passing, which is the intent. The comments need to follow: the count becomes 26, and the worked example leaves out a single cell instead of a column. A test should pin down a fully clear space, a block at each of the two centre heights, and a block at centre y+1 that leaves the result true.

@@ -1,7 +1,7 @@
 /*
  * Tests whether three layers above a position are clear. For each of y+1, y+2 and y+3 it compares
- * the block at the eight columns around (x, z) with Blocks.f_50016_, and it returns true only when
- * all 24 of them match.
+ * the block at the eight columns around (x, z) with Blocks.f_50016_, and at y+2 and y+3 it does the
+ * same for the centre column. It returns true only when all 26 of them match.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -11,14 +11,15 @@
 
 public class AltarSpaceCheckProcedure {
 	/**
-	 * The centre column and level y itself are never examined, so anything may stand there. For
+	 * Level y itself and the centre cell at y+1 are never examined, so anything may stand there. A
+	 * caller that needs the cell directly above the position to be clear has to test it itself. For
 	 * x=10, y=64, z=10 the checked cells span x 9 to 11 and z 9 to 11 at y 65 to 67, leaving out
-	 * the column at x 10, z 10.
+	 * only the cell at x 10, y 65, z 10.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// The && chain stops at the first block that does not match, so later lookups are skipped.
 		// Within each layer it checks the four diagonal corners first, then the four edge
-		// neighbours.
+		// neighbours. The centre cells at y+2 and y+3 come last, after all three layers.
 		return world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1)).m_60734_() == Blocks.f_50016_
@@ -30,6 +31,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 1)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 1)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z - 1)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 3, z + 0)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 0)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z - 1)).m_60734_() == Blocks.f_50016_;
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z + 0)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z - 1)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 0, y + 3, z + 0)).m_60734_() == Blocks.f_50016_;
 	}
 }
